The progress and status-bar helpers only partly cover the hosts they serve. The circle progress bar can be toggled from a fragment or a view but not from an Activity. The status-bar left and right texts can be set from an Activity but not from a BaseFragment. Only the right side of the status bar can be shown or hidden; the left text and the whole bar cannot. Screens end up doing their own lookups and their own "label: value" formatting. Every host should have the same set of operations, producing the same text.

The class groups its helpers into families: circle progress visibility, horizontal progress, scanning text, progress container visibility, status left text, status right text, and status right visibility. Each family is meant to be reachable from an Activity, a BaseFragment, or a parent View. The Activity and fragment variants find the view and pass it to a View-level helper. Some of them also put a localized label in front of the text. Looking across the families, the coverage has holes.

Circle progress has setCircleProgressVisible for a View and setFragmentCircleProgressVisible for a fragment. The fragment one finds progressbar_fl first and then the circle bar inside it. There is no Activity variant, so an Activity screen has to call findViewById itself. The status texts have the opposite gap. setActivityStatusLeftText and setActivityStatusRightText exist, but no fragment version does. A fragment caller has to find statusbar_ll, build the amount or memory-usage label, and call the View helper, repeating the ": " format by hand. Elsewhere in the program a fragment already calls setStatusRightText with the right TextView it fetched itself, passing a bare string, so those hand-rolled paths are already in use.

Visibility is the third gap. setStatusRightVisible takes an Object that is either an Activity or a BaseFragment and toggles statusbar_right_ll. Nothing toggles the left text or the bar as a whole (statusbar_ll). The host-type dispatch is written inline inside setStatusRightVisible with two instanceof branches, so any sibling toggle would have to copy that dispatch.

My plan is to fill the missing cells and share the pieces the new cells need. There will be an Activity circle-progress helper, fragment helpers for both status texts, and visibility helpers for the left status text and the whole status bar. The last two take the same Activity-or-BaseFragment Object as setStatusRightVisible does, so the API stays consistent. The dispatch in setStatusRightVisible moves into a private findHostView(Object, int). It returns the Activity's findViewById result, the fragment's findView result, or null for any other argument, which is exactly what the two branches do today. setStatusRightVisible keeps its local variable, its try and catch, and its null check. Only the lookup line changes, so its behaviour is identical: a non-host argument still leaves the view null and nothing changes.

For the labels, every place that builds "label: text" today concatenates getString(...) + ": " + text inline. That happens in setActivityScanningText, setFragmentScanningText, setActivityStatusLeftText and setActivityStatusRightText. The two new fragment status helpers need the same format. If I write it a fifth and sixth time, the Activity and fragment versions could drift apart. A private withLabel(label, text) that returns label + ": " + text keeps the format in one place, and all six call sites use it. The output is character for character what the concatenation produces now. With a scanning label L and text "abc", setActivityScanningText sets "L: abc" before and after.

I considered an alternative that the code suggests: widen setStatusRightVisible into one generic setVisible(Object, int id, boolean) and drop the per-purpose methods. That would expose resource ids to callers and break the pattern that callers name the widget they mean, never an id. Named methods for each status-bar part fit the rest of the file better. I also decided not to make the status text helpers take Object. Existing callers use the Activity-typed signatures, and the file's convention for text is one typed method per host, so the new fragment methods follow setFragmentScanningText's shape.

The new Activity circle helper mirrors the fragment one exactly. It passes activity.findViewById(R.id.progressbar_fl) to setCircleProgressVisible. That helper already catches the NullPointerException when the container is missing and logs it under TAG, so an absent layout behaves the same from either host. Like setActivityProgressVisible, the Activity lookup itself sits outside any try. I keep that as it is instead of inventing different error handling for one new method.

The fragment status text helpers wrap both the getString call and the lookup in a try, the way setFragmentScanningText does. getString on a detached fragment can throw, and the family's convention is to log rather than throw. They pass fragment.findView(R.id.statusbar_ll) to setStatusLeftText or setStatusRightText. Those helpers search the container for statusbar_left_tv or statusbar_right_tv, make it visible, and set the text. If statusbar_ll is missing, the null container throws inside the View helper's try and is logged, which matches the Activity variants.

One edge case needs a comment. setStatusLeftText makes the TextView visible each time text is set. So once setStatusLeftVisible can hide the left text, the next text update shows it again. I keep that behaviour, because callers that update the amount during a scan probably expect to see it. I extend the existing comment so it names the new hide as one of the ways the text may have been hidden. setStatusLeftVisible toggles the statusbar_left_tv TextView directly. setStatusBarVisible toggles statusbar_ll. Both go through findHostView and a null check inside a try, so passing anything other than an Activity or a BaseFragment does nothing.

Here is a worked example for the fragment path. Today a fragment that wants the left amount text must build installer_status_amount + ": " + "12" itself and find statusbar_ll itself. With setFragmentStatusLeftText(fragment, "12"), statusbar_left_tv shows "<amount label>: 12" and is made visible, the same string the Activity variant produces. A second example: setStatusRightVisible(fragment, false) hides statusbar_right_ll before and after the refactor. setStatusLeftVisible("not a host", false) finds nothing and changes nothing.

Compatibility is straightforward. No public method changes its name or signature. The new methods are additions, and the two helpers are private. Every existing call keeps compiling and gets the same result. That includes Activity screens using the scanning, horizontal and progress helpers, fragments using the horizontal and scanning helpers, and code that hands a raw TextView or ProgressBar to setScanningTextView, setHorizontalProgressBar or setStatusRightText. The file's header comment describes the helpers as finding views in an Activity, a BaseFragment or a parent View. I extend it to mention the status-bar visibility toggles and the shared label format.

findView on BaseFragment is already passed straight into View parameters and assigned to a View local in this file. So returning it from a method declared to return View works whether findView returns View or is generic over the view type. No new imports are needed. Activity, View, BaseFragment and LogUtils are already imported.

Tests should pin down a few things. withLabel-based output must equal the old concatenation for each labelled helper. The Activity and fragment status texts must be identical for the same content. setStatusRightVisible must behave as before for an Activity, a fragment and an unrelated object. The two new toggles must set VISIBLE and GONE on statusbar_left_tv and statusbar_ll. Setting left text after hiding it must make it visible again. The Activity circle helper must log rather than throw when progressbar_fl is absent.

@@ -2,8 +2,10 @@
  * Static helpers that find the shared progress and status-bar views by resource id in an Activity,
  * a BaseFragment or a parent View, then set their visibility, progress or text. Activity and
  * fragment variants find the view and hand it to a View-level helper, sometimes adding a localized
- * label before the text. Most helpers skip a missing view and catch any exception, logging it
- * under TAG instead of throwing.
+ * label before the text, always in the same "label: text" form. Every progress and status-bar part
+ * can be driven from either host; the status-bar visibility toggles accept an Activity or a
+ * BaseFragment and share one host lookup. Most helpers skip a missing view and catch any
+ * exception, logging it under TAG instead of throwing.
  */
 package app.toolbox.full.clean;
 
@@ -37,6 +39,17 @@
         }
     }
 
+    /**
+     * 在Activity中设置圆形进度条的可见性
+     * @param activity Activity
+     * @param visible  visible
+     */
+    public static void setActivityCircleProgressVisible(Activity activity, boolean visible) {
+        // Mirrors the fragment variant: the progressbar_fl container first, then the circle bar
+        // inside it. A missing container reaches setCircleProgressVisible as null and is logged.
+        setCircleProgressVisible(activity.findViewById(R.id.progressbar_fl), visible);
+    }
+
     public static void setFragmentCircleProgressVisible(BaseFragment fragment, boolean visible) {
         // Finds the progressbar_fl container first, then the circle bar inside it.
         setCircleProgressVisible(fragment.findView(R.id.progressbar_fl), visible);
@@ -105,7 +118,7 @@
     public static void setActivityScanningText(Activity activity, String text) {
         TextView textView = (TextView) activity.findViewById(R.id.progressbar_tv);
         // The text becomes the localized scanning label, a colon and a space, then the given text.
-        String content = activity.getString(R.string.scanning) + ": " + text;
+        String content = withLabel(activity.getString(R.string.scanning), text);
         setScanningTextView(textView, content);
     }
 
@@ -138,7 +151,7 @@
      */
     public static void setFragmentScanningText(BaseFragment fragment, String text) {
         try {
-            String content = fragment.getString(R.string.scanning) + ": " + text;
+            String content = withLabel(fragment.getString(R.string.scanning), text);
             // The label is added here, and the same self-match lookup as the horizontal bar case
             // finds the TextView.
             setViewScanningText(fragment.findView(R.id.progressbar_tv), content);
@@ -190,8 +203,23 @@
     public static void setActivityStatusLeftText(Activity activity, String content) {
         // The text is prefixed with the localized amount label before it goes to the left status
         // text.
-        String text = activity.getString(R.string.installer_status_amount) + ": " + content;
+        String text = withLabel(activity.getString(R.string.installer_status_amount), content);
         setStatusLeftText(activity.findViewById(R.id.statusbar_ll), text);
+    }
+
+    /**
+     * 在Fragment中设置状态栏左侧文本
+     * @param fragment BaseFragment
+     * @param content content
+     */
+    public static void setFragmentStatusLeftText(BaseFragment fragment, String content) {
+        try {
+            // Same label and format as the Activity variant, so both hosts show identical text.
+            String text = withLabel(fragment.getString(R.string.installer_status_amount), content);
+            setStatusLeftText(fragment.findView(R.id.statusbar_ll), text);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
     }
 
     /**
@@ -205,7 +233,7 @@
             TextView statusLeftTv = (TextView) view.findViewById(R.id.statusbar_left_tv);
             if (statusLeftTv != null) {
                 // The TextView is made visible each time text is set, so it shows even if it was
-                // hidden.
+                // hidden, including by setStatusLeftVisible.
                 statusLeftTv.setVisibility(View.VISIBLE);
                 statusLeftTv.setText(content);
             }
@@ -222,8 +250,23 @@
     public static void setActivityStatusRightText(Activity activity, String content) {
         // The text is prefixed with the localized memory-usage label before it goes to the right
         // status text.
-        String text = activity.getString(R.string.memory_usage) + ": " + content;
+        String text = withLabel(activity.getString(R.string.memory_usage), content);
         setStatusRightText(activity.findViewById(R.id.statusbar_ll), text);
+    }
+
+    /**
+     * 在Fragment中设置状态栏右侧文本
+     * @param fragment BaseFragment
+     * @param content content
+     */
+    public static void setFragmentStatusRightText(BaseFragment fragment, String content) {
+        try {
+            // Same label and format as the Activity variant, so both hosts show identical text.
+            String text = withLabel(fragment.getString(R.string.memory_usage), content);
+            setStatusRightText(fragment.findView(R.id.statusbar_ll), text);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
     }
 
     /**
@@ -253,11 +296,7 @@
         // and nothing changes.
         View statusRightLl = null;
         try {
-            if (from instanceof Activity) {
-                statusRightLl = ((Activity) from).findViewById(R.id.statusbar_right_ll);
-            } else if (from instanceof BaseFragment) {
-                statusRightLl = ((BaseFragment) from).findView(R.id.statusbar_right_ll);
-            }
+            statusRightLl = findHostView(from, R.id.statusbar_right_ll);
             if (statusRightLl != null) {
                 statusRightLl.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -265,4 +304,62 @@
             LogUtils.error(TAG, e);
         }
     }
+
+    /**
+     * 设置状态栏左侧文本的可见性
+     * @param from Activity∪BaseFragment
+     * @param visible visible
+     */
+    public static void setStatusLeftVisible(Object from, boolean visible) {
+        // The left TextView itself is toggled. Any other argument than an Activity or a
+        // BaseFragment leaves the view null and nothing changes. Setting left text again makes
+        // it visible.
+        try {
+            View statusLeftTv = findHostView(from, R.id.statusbar_left_tv);
+            if (statusLeftTv != null) {
+                statusLeftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    /**
+     * 设置整个状态栏的可见性
+     * @param from Activity∪BaseFragment
+     * @param visible visible
+     */
+    public static void setStatusBarVisible(Object from, boolean visible) {
+        // Toggles the statusbar_ll parent that holds both status texts.
+        try {
+            View statusBarLl = findHostView(from, R.id.statusbar_ll);
+            if (statusBarLl != null) {
+                statusBarLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    /**
+     * 从Activity或BaseFragment中查找视图
+     * @param from Activity∪BaseFragment
+     * @param id   view id
+     * @return the view, or null when from is neither host or holds no such view
+     */
+    private static View findHostView(Object from, int id) {
+        if (from instanceof Activity) {
+            return ((Activity) from).findViewById(id);
+        } else if (from instanceof BaseFragment) {
+            return ((BaseFragment) from).findView(id);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接本地化标签和文本: label, a colon and a space, then the text
+     */
+    private static String withLabel(String label, String text) {
+        return label + ": " + text;
+    }
 }
